The size list in the edit cart flow enables every size that has at least one unit in stock. A shopper who wants three units can therefore pick a size with only one left, and the list gives no hint that the choice cannot be fulfilled. The screen should be able to tell the list how many units are wanted, at any time, and sizes with fewer units should then be disabled and dimmed. It should also be able to ask whether the checked size still covers that quantity. Screens that state no quantity must behave as they do today.

In `bind`, a row is enabled when `size.availableQuantity >= 1`, and its alpha is 1.0f under the same condition and 0.3f otherwise. The number 1 is written into both expressions, so the adapter only answers whether a size is in stock at all. It has no notion of how many units the shopper wants. In an edit cart flow that matters, because a cart line usually has a quantity as well as a size, and the two limit each other.

The information needed for a better answer is already there. Each `CartItem.CartOtherArticleInfo` carries `availableQuantity`, and `bind` reads it. Only the other side of the comparison is missing, so I want the adapter to hold a required quantity and compare against that instead of the fixed 1. The field starts at one, which makes the new condition equal to the present one until somebody asks for more.

The obvious place to pass the quantity is a third parameter on `updateSizes` with a default value. I decide against it for two reasons. The quantity can change while the sizes stay the same, and the caller would then have to hand over the list and the selection again just to change a number. A defaulted parameter would also put the quantity back to one whenever a caller refreshes the sizes and leaves it out. A separate `updateRequiredQuantity` avoids both problems, and `updateSizes` keeps its signature and body. The two calls can come in either order, because each one changes only its own state and then requests a redraw. `EditCartFragment` calls `updateSizes(articles, selectedPosition)`, and that call keeps compiling and meaning the same.

Take a size with `availableQuantity` 2 and a shopper who wants 3. Under the present lines, 2 >= 1 holds, so the radio button is enabled with alpha 1.0f. After `updateRequiredQuantity(3)`, the check is 2 >= 3, which fails, so the button is disabled with alpha 0.3f. With a size that has 3 units, 3 >= 3 holds and the row stays enabled, so the exact match counts as enough. If nobody calls the new function, the size with 2 units is compared with 1 and binds as it does now.

A quantity of zero or less needs a decision. Used as given, 0 would make 0 >= 0 true and enable sizes that are sold out, which is worse than the present behaviour. I raise anything below one to one with `coerceAtLeast`, so a sold-out size stays disabled whatever the caller passes. Throwing would be the stricter choice, but a quantity control may well pass through zero for a moment, and a size list should not crash the screen for that. If the resulting value equals the current one, the function returns early, since no row would look different.

The harder case is a selected size that stops being sufficient when the quantity goes up. I could reset `selectedPosition` to -1, but then the list would drop the shopper's choice silently, and lowering the quantity again would not bring it back. I prefer to leave the selection alone: the row stays checked and bold, and it is disabled and dimmed. The screen then needs a way to find out, for example before it lets the shopper confirm. `isSelectedSizeAvailable` answers that. It uses `getOrNull`, so both the -1 that means no selection and a position beyond the end of the list give false instead of an exception.

I also consider telling the listener about this situation through an extra callback. The screen that changes the quantity already knows the moment at which the answer can change, so it can simply ask right after the call. That keeps `SizeSelectionListener` as it is, and `EditCartFragment`, which implements it, has nothing to add.

Both `bind` and the new query need the same comparison, so I put it in one private function, `isSelectable`. `bind` evaluates it once and uses the result for `isEnabled` and for `alpha`, so the two cannot drift apart. The comment above these lines says that one unit is enough and that clicks only arrive for sizes in stock, so it has to describe the required quantity instead. The same goes for the file header, which speaks of disabling sizes with no stock.

A test should bind sizes with 0, 1 and 3 units. With no quantity given, only the size with 0 units is disabled. With a quantity of 3, only the size with 3 units is enabled, and with 0 the result is the same as with no quantity given. It should also select the size with 1 unit, raise the quantity to 3, and check that the row stays checked while `isSelectedSizeAvailable` changes from true to false. Finally, it should call `updateSizes` after setting a quantity and confirm that the quantity still applies. Passing the cart line's quantity to the adapter is a separate step for the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of sizes as radio buttons, checking and bolding the row at selectedPosition and
- * disabling sizes with no stock. updateSizes replaces the list and the selection, then redraws
+ * disabling sizes with fewer units than the required quantity. That quantity is one until
+ * updateRequiredQuantity changes it. updateSizes replaces the list and the selection, then redraws
  * every row. A click records the row's adapter position as the new selection, reports that size
  * and position to the optional listener, then redraws every row. The selection is kept in the
  * adapter rather than in the views, so recycled rows get the right checked state when they are
@@ -26,6 +27,11 @@
      * -1 means nothing is selected; no row position equals it, so every row binds unchecked.
      */
     private var selectedPosition: Int = -1
+    /**
+     * Units a size must have in stock to be selectable. Never below MIN_REQUIRED_QUANTITY, so a
+     * size that is sold out is always disabled.
+     */
+    private var requiredQuantity: Int = MIN_REQUIRED_QUANTITY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder {
         val binding = RadioButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,6 +54,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets how many units a size must have in stock to be selectable. Values below one count as
+     * one. The quantity also applies to lists passed to updateSizes later. The selection is kept
+     * even if the selected size no longer has enough units; isSelectedSizeAvailable tells whether
+     * it does.
+     */
+    fun updateRequiredQuantity(quantity: Int) {
+        val newQuantity = quantity.coerceAtLeast(MIN_REQUIRED_QUANTITY)
+        if (newQuantity == requiredQuantity) {
+            return
+        }
+        requiredQuantity = newQuantity
+        // Any row may change between enabled and disabled.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if a size is selected and has enough units for the required quantity.
+     */
+    fun isSelectedSizeAvailable(): Boolean {
+        val selectedSize = sizes.getOrNull(selectedPosition) ?: return false
+        return isSelectable(selectedSize)
+    }
+
+    private fun isSelectable(size: CartItem.CartOtherArticleInfo): Boolean =
+        size.availableQuantity >= requiredQuantity
+
     inner class SizeViewHolder(private val binding: RadioButtonBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         init {
             binding.radioButton.setOnClickListener(this)
@@ -57,10 +90,12 @@
             binding.radioButton.text = size.ukSize
             binding.radioButton.isChecked = selectedPosition == position
             binding.radioButton.setTypeface(if (selectedPosition == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-            // A size needs at least one unit to be selectable. Disabled buttons get no clicks, so
-            // onClick only fires for sizes in stock.
-            binding.radioButton.isEnabled = size.availableQuantity >= 1
-            binding.radioButton.alpha = if (size.availableQuantity >= 1) 1.0f else 0.3f
+            // A size needs enough units for the required quantity to be selectable. Disabled
+            // buttons get no clicks, so onClick only fires for sizes that have enough. The
+            // selected row can be disabled too and stays checked then.
+            val selectable = isSelectable(size)
+            binding.radioButton.isEnabled = selectable
+            binding.radioButton.alpha = if (selectable) 1.0f else 0.3f
         }
 
         override fun onClick(v: View) {
@@ -82,6 +117,10 @@
         }
     }
 
+    private companion object {
+        const val MIN_REQUIRED_QUANTITY = 1
+    }
+
     interface SizeSelectionListener {
         fun onSizeSelected(sizeInfo: CartItem.CartOtherArticleInfo, position: Int)
     }
